When the encrypted comment response reports a failure, the caller can lose the server's code and message. If such a response carries data that does not fit the comment list, for example an empty string, the failure arrives as UNKNOWN with a parsing message. The fail callback should receive the server's own code and msg whatever data contains. On success, numbers inside data should also reach the comment list as the server wrote them: today an integer 5 read into a text field becomes "5.0", and very large integers are rounded. Everything else should behave as before.

The encrypted branch of getUserComments works in a fixed order. It decodes requestData, parses the text with ApiResponse::class.java, converts data into a UserCommentListVO, and only then looks at obj.code. The conversion therefore runs for every envelope, including those in which the server has refused the request. A refusal has no comment list to offer, so its data is the least likely to have the right shape.

If data does not fit, the conversion throws before the code check is reached. The general catch then builds an ApiError with the code UNKNOWN and the exception's message. The code and msg have already been parsed correctly at that point, but they are thrown away. This matters because the fail callback is the only place where a screen can learn why the request was refused, and a parsing message tells a user nothing.

Take the decoded text {"code":1001,"msg":"login expired","data":""}. Under the present lines, data is an empty string, which cannot be read as a UserCommentListVO object, so the caller gets UNKNOWN. Under the new lines, obj.code is 1001 when the check runs, the failure result is returned at once, and data is never converted. The same holds for an empty array in data.

The second problem comes from the same conversion. ApiResponse::class.java carries no type argument, so Gson reads data as untyped maps and lists, and every number in them becomes a Double. Writing that structure back to JSON gives 5.0 for a server value of 5. A numeric field in the target accepts this, but a String field receives "5.0". The integer 9007199254740993 is worse off, because a Double cannot hold it and it comes back as its neighbour ending in 992. Whether the present value class has such fields still has to be checked, but the conversion should not depend on that.

I want one approach that removes both causes. Moving the code check above the existing conversion would fix the lost error, but it would leave the numbers passing through Double. Parsing directly with a type token for ApiResponse<UserCommentListVO> would fix the numbers, but a bad data value would then make the whole envelope fail to parse, and the server's code would be lost again. Reading the envelope as ApiResponse<JsonElement> avoids both faults: code and msg are typed as before, and data stays raw JSON until I know that it is wanted.

JsonElement accepts any JSON value, so an object, an array, a string or a null in data can no longer make the envelope fail. It also keeps a number in its written form, so 5 is written out again as 5 and the large integer keeps all its digits. The type token makes the result properly typed, which means that the unchecked cast and its suppression are no longer needed.

One detail of the current behaviour is easy to break. The default Gson instance leaves out null members when it writes an object, so an explicit null inside data never reaches the value class today, and that field keeps whatever default the class gives it. Passing the JsonElement straight to fromJson would look tidier, but it would start to overwrite such defaults with null. I therefore keep the step through toJson, now applied to the raw element. It costs one extra serialization, as it does today, and only for successful responses.

Absent data and null data need no special handling. In both cases toJson produces the text null and fromJson returns null, so a successful envelope without data still yields a success result holding null. The success callback already accepts a null value. If a successful envelope carries data of the wrong shape, the conversion still throws and the caller still gets UNKNOWN. That is right, because the server claims success and there is no server error to pass on.

The two parsing steps fit well into small private functions, one for the envelope and one for its data, because the order in which they run is the point of the fix. The public signature stays as it is, and CommentRepository, which creates the interactor with its no-argument constructor, is unaffected. The file's opening comment should state the new order, and the comment in the general catch should say which mismatches still end as UNKNOWN.

A test should pin down four cases on the encrypted path. A failure envelope with an empty string in data must give the server's code and msg. A success envelope with an integer bound for a String field must keep that integer's exact text. A success envelope with null data must succeed with null. A success envelope whose data is an array must still fail with UNKNOWN, so that the boundary between server errors and parsing errors stays clear.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of user comments on the IO dispatcher and turns the response into a Result. A
- * non-empty requestData is decoded with encryptedKey and parsed as an ApiResponse envelope.
- * Otherwise the plain response fields are used. Code 0 means success. Any other code, or a thrown
+ * non-empty requestData is decoded with encryptedKey and parsed as an ApiResponse envelope. The code
+ * of that envelope is checked first, and its data is read as a UserCommentListVO only on success.
+ * If requestData is empty, the plain response fields are used. Code 0 means success. Any other code, or a thrown
  * exception, becomes a Fail carrying an ApiError. The Result is then passed to the inherited
  * onResult together with both callbacks.
  */
@@ -15,6 +16,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,17 +40,14 @@
             try {
                 val apiResponse = StreetViewApi.api.getUserComment(page, range, type)
                 if (!apiResponse.requestData.isNullOrEmpty()) {
-                    val listType: Type = object : TypeToken<UserCommentListVO>() {}.type
                     val decode = EncryptUtil.decode(
                         apiResponse.requestData,
                         apiResponse.encryptedKey
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    var obj = Gson().fromJson(decode.toString(), ApiResponse::class.java) as ApiResponse<UserCommentListVO>
-                    // ApiResponse::class.java has no type argument, so Gson first reads data as
-                    // untyped structures. Serializing data back to JSON and reading it again with
-                    // listType gives a real UserCommentListVO.
-                    obj.data = Gson().fromJson(Gson().toJson(obj.data), listType)
+                    val obj = parseEnvelope(decode.toString())
+                    // The code is checked before data is converted. The data of a failed request
+                    // may have any shape and must not replace the server's code and msg with a
+                    // parsing error.
                     // A null code counts as a failure, the same as any non-zero code.
                     if (null == obj.code || obj.code != 0) {
                         return@withContext Result.Fail(
@@ -58,7 +57,7 @@
                             )
                         )
                     }
-                    Result.Success(obj.data)
+                    Result.Success(parseComments(obj.data))
                 } else {
                     if (apiResponse.code != null && apiResponse.code == 0) {
                         return@withContext Result.Success(apiResponse.data)
@@ -82,7 +81,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Other errors, such as malformed JSON from Gson, are reported with code UNKNOWN.
+                // Other errors are reported with code UNKNOWN. Examples are malformed JSON and a
+                // successful envelope whose data does not fit UserCommentListVO.
                 Result.Fail(
                     ApiError(
                         "UNKNOWN",
@@ -94,4 +94,22 @@
             this@CommentInteractor.onResult(successCallback, failCallback, this@apply)
         }
     }
+
+    /**
+     * Reads the decoded text as an ApiResponse envelope. data stays raw JSON, so any shape of data
+     * is accepted here and its numbers keep the form in which the server wrote them.
+     */
+    private fun parseEnvelope(json: String): ApiResponse<JsonElement> {
+        val envelopeType: Type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        return Gson().fromJson(json, envelopeType)
+    }
+
+    /**
+     * Reads the data of a successful envelope. Missing or null data gives null.
+     */
+    private fun parseComments(data: JsonElement?): UserCommentListVO? {
+        // toJson leaves out null members, so a field that the server sends as null keeps the
+        // default of its class. Reading the JsonElement directly would overwrite that default.
+        return Gson().fromJson(Gson().toJson(data), UserCommentListVO::class.java)
+    }
 }
